The image recycle manager tries to reach its database only once, when the singleton is first created. If that single attempt yields no database, for example because it happens early, before the application context is ready, the manager stays unusable for the rest of the process. Every insert and delete is silently dropped, and every query returns an empty list, even after the database has become available. The manager should recover: once the database can be obtained, later calls should really store, remove and return ImageRecycle records instead of doing nothing until the app restarts.

Right now the private constructor calls ImageRecycleDatabase.getInstance with the context from AppContextHolder and stores either the DAO or null in the dao field. The constructor runs exactly once, because the manager is created lazily through SingletonHolder. Nothing ever assigns dao again. Each of the five data methods checks dao != null and quietly skips its work when the check fails. The two query methods then turn the missing list into a new empty ArrayList.

Together these make a bad outcome. A null from the one database lookup is not logged as a failure and is not retried. It is frozen into a process-wide singleton. Whatever made getInstance return null at that moment is possibly only temporary, for instance the context not yet being set when something first touches the manager. Even so, the manager keeps acting as if no database exists. Writes are lost without any signal, and the cleaner code that calls queryExpired(0L) keeps getting an empty list. To that caller an empty list looks exactly like a correctly empty recycle bin.

Take a concrete run. The first getInstance call happens while ImageRecycleDatabase.getInstance returns null, so dao is null. Later the database is available, and a caller runs insert(recordA) and then queryExpired(0L). Under the present lines the insert hits the dao != null check and does nothing. The query does the same and returns a new empty ArrayList. recordA is gone, and every later call behaves the same. Under the new lines, insert first tries to resolve the DAO again. It gets one, and recordA is handed to its insert method. queryExpired(0L) also resolves the same DAO, calls getRecordsSince(0L) and returns whatever that yields, which should now include recordA.

My fix is to treat the DAO as something that is resolved on demand until it succeeds, not captured once. I pull the existing lookup (getInstance with AppContextHolder.getContext(), then getImageRecycleDao) into a small private static helper, openDao. The constructor still calls it, so the normal case keeps opening the database eagerly at creation. A second private helper, getDao, returns the stored DAO when there is one. When there is none, it calls openDao again and stores the result if it is non-null. Each data method then works on the result of getDao instead of reading the field directly.

I considered moving the retry into SingletonHolder, for example by rebuilding the instance when its DAO is null. That fights the holder idiom, whose whole point is a final instance that the JVM initialises once. It would also change the identity of what getInstance returns, and callers may keep that reference. Keeping one manager and making only its DAO recoverable is the smaller change. It is also the one the existing null checks already point to: those checks assume dao may be null at call time, and the new code simply lets it stop being null.

Concurrency needs care, because the manager is shared and any thread may call it. The field becomes volatile. getDao reads it into a local first and returns straight away when it is set, so the fast path has no lock. Only when it is null does getDao synchronize on the manager. It checks again inside the lock, calls openDao at most once per contended miss, and returns the field. Once a DAO has been stored, it is never replaced or cleared. So after the first success, every call sees the same DAO, just as today's successful constructor case does.

Each method reads the DAO once into a local and uses only that local, so a method never checks one value and then uses another. That also keeps the null handling in exactly the places where it already lives. insert and delete still do nothing when no DAO can be obtained. queryExpired and queryByPath still return a new empty list in that case and still turn a null DAO result into an empty list. deleteByPath and queryByPath still pass the path string to deleteByUuid and getByUuid unchanged. The retry is the only change in behaviour.

The PatchProxy preludes stay exactly as they are. They run before the DAO is touched, so a redirect that reports a call as supported still skips the body entirely, and in that case no database lookup happens. I do not add proxy hooks to the two new private helpers. The numbered hooks belong to the public entry points, and the helpers are only reached through those.

There is a cost. While the database really cannot be obtained, every data call repeats the getInstance lookup instead of failing fast on a cached null. The synchronized section also makes those calls serialize briefly. I accept that. The lookup is the same one the constructor already makes, and getInstance is probably a cached singleton itself once it succeeds. A manager that never recovers is clearly worse than a few extra lookups on an error path. I deliberately do not cache a failure or add backoff, because that would bring back the very problem being fixed.

One edge case stays as it is. If the lookup throws rather than returning null, the constructor still propagates the exception, and the holder class fails to initialise. That is how things behave today, and it is a separate question from recovering after a null result. Inside getDao a thrown exception would simply reach the caller of that one data method, and the next call would try again. The field would still be null, because nothing was assigned.

Two comments become false and must be corrected. The class header says the constructor fetches the database once and that dao then stays null. It now has to say that the constructor tries, that data methods try again while no DAO is held, and that the do-nothing and empty-list behaviour applies only while none can be obtained. The field comment says the field is null when the database could not be obtained and that methods check it. It should now say the field holds the DAO once obtained and is otherwise filled in on demand.

A test should pin down the recovery. Make the database lookup return null for the first getInstance of the manager, then make it succeed. Then check that insert reaches the DAO's insert with the given array and that queryExpired(0L) returns the DAO's list rather than a fresh empty one. A second test should check that the DAO is resolved only once after success, so that repeated calls do not keep going back to getInstance. It should also check that when the lookup keeps returning null, queryExpired and queryByPath still return empty, non-null lists, and insert, delete and deleteByPath still return without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image recycle DAO in a lazily created singleton so callers can insert, delete and
- * query ImageRecycle rows without touching the database directly. The constructor fetches the
- * database once through the application context. If that yields null, dao stays null and each of
+ * query ImageRecycle rows without touching the database directly. The constructor tries to fetch the
+ * database through the application context; if that yields null, each data method tries again before
+ * use, so a database that becomes available later is picked up. While none can be obtained, each of
  * the five data methods does nothing, with the two query methods returning a new empty list. Each
  * of those methods first offers its call to PatchProxy, and when the redirect reports the call as
  * supported, that result replaces the normal body.
@@ -20,13 +21,34 @@
 public class ImageRecycleManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null when the database could not be obtained; every data method checks it before use.
+     * Holds the DAO once the database has been obtained; while null, data methods retry through
+     * getDao before use. Once set it is never replaced.
      */
-    private ImageRecycleDao dao;
+    private volatile ImageRecycleDao dao;
 
     private ImageRecycleManager() {
+        dao = openDao();
+    }
+
+    private static ImageRecycleDao openDao() {
         ImageRecycleDatabase db = ImageRecycleDatabase.getInstance(AppContextHolder.getContext());
-        dao = db == null ? null : db.getImageRecycleDao();
+        return db == null ? null : db.getImageRecycleDao();
+    }
+
+    /**
+     * Returns the DAO, trying to obtain the database again if an earlier attempt yielded null.
+     */
+    private ImageRecycleDao getDao() {
+        ImageRecycleDao current = dao;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (dao == null) {
+                dao = openDao();
+            }
+            return dao;
+        }
     }
 
     /**
@@ -50,8 +72,9 @@
                 new Class[]{ImageRecycle[].class}, void.class).isSupported) {
             return;
         }
-        if (dao != null) {
-            dao.insert(records);
+        ImageRecycleDao recycleDao = getDao();
+        if (recycleDao != null) {
+            recycleDao.insert(records);
         }
     }
 
@@ -63,8 +86,9 @@
                 new Class[]{ImageRecycle[].class}, void.class).isSupported) {
             return;
         }
-        if (dao != null) {
-            dao.delete(records);
+        ImageRecycleDao recycleDao = getDao();
+        if (recycleDao != null) {
+            recycleDao.delete(records);
         }
     }
 
@@ -81,8 +105,9 @@
             return (List<ImageRecycle>) result.result;
         }
         List<ImageRecycle> list = null;
-        if (dao != null) {
-            list = dao.getRecordsSince(time);
+        ImageRecycleDao recycleDao = getDao();
+        if (recycleDao != null) {
+            list = recycleDao.getRecordsSince(time);
         }
 
         // On this path callers never receive null: a missing DAO or a null DAO result becomes an
@@ -98,9 +123,10 @@
                 void.class).isSupported) {
             return;
         }
-        if (dao != null) {
+        ImageRecycleDao recycleDao = getDao();
+        if (recycleDao != null) {
             // The path string is handed to the DAO's deleteByUuid as its lookup key.
-            dao.deleteByUuid(path);
+            recycleDao.deleteByUuid(path);
         }
     }
 
@@ -115,9 +141,10 @@
             return (List<ImageRecycle>) result.result;
         }
         List<ImageRecycle> list = null;
-        if (dao != null) {
+        ImageRecycleDao recycleDao = getDao();
+        if (recycleDao != null) {
             // The path string is passed to getByUuid as its lookup key, as in deleteByPath.
-            list = dao.getByUuid(path);
+            list = recycleDao.getByUuid(path);
         }
 
         return list == null ? new ArrayList<>() : list;
